Every MSISDN validation answer goes through handleResponseWithData, and the current code does far more work there than the decision needs. It asks the response for its status code again in each branch test. In the accepted case it fetches the user status up to seven times, compares it against each accepted value in turn, compares it against "SC0000" a second time and then parses it as an integer. Validation answers arrive for every sign-in attempt, so this should be lean. Each value should be read once and the outcome decided in one step. Results, counts, log text and failure paths must stay exactly as they are.

The handler decides what to do with each validation answer. It calls data.getCount() for the "Status Code" log line and again for the 200 test. A 500 answer reads it a third time, and so does any other code that falls to the final else. In the 200 branch the user status is fetched for the log line and then fetched again for each part of a long condition: a null test and three equals calls against "000", "SC0000" and "100". When the status is accepted, it is fetched twice more, or once more if it is "SC0000". One fetch feeds another equals against "SC0000" and, when that fails, one feeds Integer.parseInt, which turns the string back into the count the callback sees.

For an answer with count 200 and status "100", that is seven getUserStatus() calls, two string comparisons that fail before the one that matches, another that fails after it, and one integer parse. All of it works out a value that is fixed per status: 0 for "000" and "SC0000", 100 for "100", and "not accepted" for everything else. The getters are probably plain field reads, but the repeated comparisons and the parse are real work done on every answer. The long condition also hides the fact that the mapping is a fixed table.

I want to read the count once into a local and use it for the log line and for both branch tests. I want to read the user status once in each branch. The accepted set and its counts move into one small static method that switches on the status string. It returns the count for an accepted status and a sentinel, NOT_ACCEPTED (-1), for anything else, including null. A string switch does one hash and one equals. It also keeps the accepted values and their counts next to each other, so nobody has to keep a separate parse step in line with the equality chain.

I thought about a static map from status to count. A switch does the same job without boxing or a lookup object. It also puts the null guard at the top of the method, where it is easy to see, and that guard is needed because switching on a null string throws. Negative counts never come out of the accepted set, so -1 is a safe sentinel. I give it a name so the branch test reads as intent rather than as a magic number.

The 500 branch keeps its current behaviour exactly. Today it calls status.getUserStatus() with no null check, so a null status on a 500 answer throws. I keep that: the local is read straight from status, and a short comment says a null still fails there. The test for "002" becomes "002".equals(userStatus). That gives the same answer for a null user status, which the old code guarded separately, and it reads the status only once. The title update stays as it is.

Output has to stay the same. The "User Status: " log line gets the same value as before. In the 200 branch a null status still prints "null", because the local is null when status is null and concatenation renders it that way. "SC0000" and "000" still set the count to 0, and "100" still sets it to 100. The settings update, the success callback and the early return are untouched. Any other status in a 200 answer still gets the title reset and then falls to the final onRequestFailed. The comment there still describes the paths that reach it. I update the comment above the accepted check to say that the lookup also supplies the count, and the comment above setCount still holds as written.

Two examples. A 200 answer with status "SC0000": before, that is five getUserStatus() calls (one log, one null test, two equals in the condition, one equals in the ternary) and two reads of the count. After, it is one read of each, one switch, and the count set to 0, as before. A 200 answer with status "200": before, five getUserStatus() calls and three failed comparisons, then failure. After, one read, a default switch case that returns -1, then the same title reset and failure. A null status object on a 200 answer gives a null local and -1, so it still fails without throwing.

The settings code still goes through getService().getSettingsHolder() twice. I leave it, because the holder's type is not something this class names today, and adding a local would mean guessing at it. The settings write happens only on success anyway, so it is not the frequent path.

Tests should pin the mapping: "000" and "SC0000" give count 0 and success, "100" gives 100 and success, and "002", "200" and null give failure on a 200 answer, the last without an exception. A null status object on a 200 answer fails cleanly. A 500 answer with "002" fails with its title kept. A 500 answer with a null status object still throws as it does now. Any other count goes straight to onRequestFailed. In every success case the stored MSISDN should equal the number passed to authenticate3.

@@ -8,6 +8,10 @@
 public class CrbtSubscriberValidation extends CrbtServiceBase implements ResponseHandler, CrbtSubscriberSettingsService {
 
     private static final Logger2 log = Logger2.forClass(CrbtSubscriberValidation.class);
+    /**
+     * Marks a user status that is not accepted.
+     */
+    private static final int NOT_ACCEPTED = -1;
     private ResultCallback<LabeledValue> callback;
     /**
      * Number from the latest authenticate3 call, written to the settings on success.
@@ -28,18 +32,21 @@
     @Override
     public void handleResponseWithData(LabeledValue data, ApiResponse status) {
         log.debug("onSuccess() invoked");
-        log.debug("Status Code: " + data.getCount());
+        int count = data.getCount();
+        log.debug("Status Code: " + count);
 
-        if (data.getCount() == 200) {
+        if (count == 200) {
 
             LabeledValueImpl item = (LabeledValueImpl) data;
-            log.debug("User Status: " + (status != null ? status.getUserStatus() : null));
+            String userStatus = status != null ? status.getUserStatus() : null;
+            log.debug("User Status: " + userStatus);
             // Accepted statuses are "000", "SC0000" and "100"; a null status or any other value
-            // falls through to failure.
-            if (status != null && status.getUserStatus() != null && (status.getUserStatus().equals("000") || status.getUserStatus().equals("SC0000") || status.getUserStatus().equals("100"))) {
+            // falls through to failure. The lookup also yields the count the callback sees.
+            int acceptedCount = acceptedStatusCount(userStatus);
+            if (acceptedCount != NOT_ACCEPTED) {
                 // Overwrites the count the callback sees: "SC0000" and "000" give 0, and "100"
                 // gives 100.
-                item.setCount(status.getUserStatus().equals("SC0000") ? 0 : Integer.parseInt(status.getUserStatus()));
+                item.setCount(acceptedCount);
                 item.setTitle(data.getTitle());
                 UserSettings settings = getService().getSettingsHolder().getSettings();
                 settings.setMsisdn(msisdn);
@@ -52,11 +59,13 @@
                 item.setTitle(data.getTitle());
             }
 
-        } else if (data.getCount() == 500) {
+        } else if (count == 500) {
 
             LabeledValueImpl item = (LabeledValueImpl) data;
-            log.debug("User Status: " + status.getUserStatus());
-            if (status.getUserStatus() != null && status.getUserStatus().equals("002")) {
+            // A 500 answer is expected to carry a status; a null one still fails here.
+            String userStatus = status.getUserStatus();
+            log.debug("User Status: " + userStatus);
+            if ("002".equals(userStatus)) {
                 item.setTitle(data.getTitle());
             }
         } else {
@@ -77,4 +86,25 @@
         msisdn = request.getMsisdn();
         getService().getProvider().subscriberMsisdnValidationHandler().execute(request, this);
     }
+
+    /**
+     * Maps an accepted user status to the count reported to the callback, reading the status once
+     * instead of comparing it string by string and parsing it again.
+     *
+     * @return 0 for "000" and "SC0000", 100 for "100", {@link #NOT_ACCEPTED} otherwise
+     */
+    private static int acceptedStatusCount(String userStatus) {
+        if (userStatus == null) {
+            return NOT_ACCEPTED;
+        }
+        switch (userStatus) {
+            case "000":
+            case "SC0000":
+                return 0;
+            case "100":
+                return 100;
+            default:
+                return NOT_ACCEPTED;
+        }
+    }
 }
